The only pool on offer for log work is an unbounded cached one. If log tasks block on a slow disk or a remote sink, every further task gets a thread of its own, so a burst of logging can flood the process with threads. Please add newBoundedExecutor(int priority, int maxThreads), which never holds more threads than asked for and makes the remaining tasks wait instead of refusing them. Its idle threads should go away by themselves, and its threads should be distinguishable by name from the cached pool's. Existing methods must behave as they do today.

newCachedExecutor hands its thread factory straight to Executors.newCachedThreadPool. That pool reuses an idle thread if there is one and otherwise starts a new one, with no practical ceiling. For short tasks this works well. Log work, however, tends to end in I/O, and when the I/O stalls no thread becomes idle, so the number of threads follows the number of outstanding tasks. The only thing a caller can choose here is the priority, which does nothing to limit that growth.

I want a second kind of pool next to the cached one, not a limit placed on the cached one. LoggerConfig fills both its taskExecutor and its executor field from newDefaultExecutor, and I don't know whether tasks in one of those pools ever wait for other tasks in the same pool. With a ceiling, such a dependency could deadlock where today it simply starts another thread. So the bound has to be something a caller asks for, and newDefaultExecutor and newCachedExecutor keep their signatures and results.

The obvious shortcut is Executors.newFixedThreadPool, but it keeps its threads until someone shuts the pool down. The threads made here are non-daemon, as the comment at the head of the file says, so a fixed pool that is never shut down would hold the JVM open for good. I therefore construct a ThreadPoolExecutor directly, with core and maximum size both set to maxThreads, a keep-alive of 60 seconds, and allowCoreThreadTimeOut switched on. Sixty seconds is also what the library's cached pool uses, so an idle pool of either kind drains at the same pace. Setting the core size to the maximum matters: with an unbounded queue, a ThreadPoolExecutor never grows beyond its core size, so a smaller core would silently become the real limit.

For the overflow I choose an unbounded LinkedBlockingQueue. A bounded queue would need a policy for when it fills up, and each choice has a cost that callers would notice: rejecting loses log entries or throws into application code, while running the task in the caller makes the application wait for the log sink. Queueing keeps execute as undemanding as it is with the cached pool. The price is that a sink stalled for a long time still makes memory grow, by one queued task instead of one thread stack each, and I want the method's comment to say so plainly.

Take 200 tasks that all block, submitted to a fresh pool. If it is the first pool created, newCachedExecutor(4) ends up with 200 threads, logger-pool-d-1-thread-1 to logger-pool-d-1-thread-200. With newBoundedExecutor(4, 4) as the first pool instead, there are four threads, logger-pool-b-1-thread-1 to logger-pool-b-1-thread-4, and 196 tasks sit in the queue until a thread is free. A maxThreads of 0 or below is refused by the ThreadPoolExecutor constructor with an IllegalArgumentException, so I add no check of my own. The factory is built before that constructor runs, so a refused call still uses up a pool number; that leaves only a gap in the numbering.

The separate prefix lets someone reading a thread dump tell which kind of pool a thread belongs to. The number still comes from the one static poolNumber, which now spans two prefixes. The comment above namePrefix says the next pool's threads start at logger-pool-d-2-thread-1, and that no longer holds when the next pool is a bounded one, so it needs rewording. The head comment, which speaks of a single unbounded pool, does too.

A test should submit more blocking tasks than maxThreads, check that only maxThreads of them start, then release them and check that every task completes. It should also pin the name prefix, the exception for a maxThreads of 0, and that core threads are allowed to time out, which can be read from the ThreadPoolExecutor without waiting a minute. Exact pool numbers are best left out of the assertions, since the counter is shared across the whole JVM.

@@ -1,13 +1,17 @@
 /*
- * Builds the unbounded cached thread pool used for log work. Its threads are named from a pool
- * counter shared by all factories and a per-pool thread counter, are non-daemon, and run at the
- * requested priority.
+ * Builds the thread pools used for log work: an unbounded cached pool, and a bounded pool that
+ * holds at most a given number of threads and queues the tasks beyond that. Threads are named from
+ * a prefix for the kind of pool, a pool counter shared by all factories and a per-pool thread
+ * counter, are non-daemon, and run at the requested priority.
  */
 package cn.com.talletia.lib.log.core;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorFactory
@@ -22,6 +26,26 @@
     public static ExecutorService newCachedExecutor(int priority)
     {
         return Executors.newCachedThreadPool(newThreadFactory(priority, "logger-pool-d-"));
+    }
+
+    /**
+     * Builds a pool that runs at most maxThreads tasks at once. Further tasks wait in an unbounded
+     * queue, so a burst costs memory for the waiting tasks instead of a thread for each of them.
+     * Tasks that wait for other tasks of the same pool can deadlock here.
+     *
+     * @param priority the priority of the pool's threads
+     * @param maxThreads the most threads the pool may hold, at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public static ExecutorService newBoundedExecutor(int priority, int maxThreads)
+    {
+        // The queue never fills, so the pool never grows past its core size: core and maximum
+        // have to be the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), newThreadFactory(priority, "logger-pool-b-"));
+        // The threads are non-daemon, so idle ones must end or they would keep the JVM alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static ThreadFactory newThreadFactory(int priority, final String stringMiddleName)
@@ -42,9 +66,9 @@
         {
             this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
-            // The static counter is shared by every factory, so the first pool's threads are
-            // logger-pool-d-1-thread-1, -2 and so on, and the next pool's threads start at
-            // logger-pool-d-2-thread-1.
+            // The static counter is shared by every factory, whatever its prefix. If the first
+            // pool is cached, its threads are logger-pool-d-1-thread-1, -2 and so on, and if the
+            // next one is bounded, its threads start at logger-pool-b-2-thread-1.
             namePrefix = (new StringBuilder()).append(stringMiddleName).append(poolNumber.getAndIncrement()).append(
                 "-thread-").toString();
         }
